A task built with a receiver or argument that does not fit its label is accepted silently today. It only blows up with a ClassCastException when it finally runs, far from the code that built it. With labels 0 and 1 and enabled off, it never fails at all. Mismatched pairings for every label should be rejected where the task is constructed, with a message naming the label, the role and both types. Callers should also have typed ways to build the panel-close and key-removal tasks so they cannot mispair them. Null values should behave as they do now.

The general constructor takes a label, an untyped receiver and an untyped argument, and stores them as given. performAction then casts them according to the label. Label 0 casts the receiver to PanelState and the argument to WorkScope. Label 1 casts them to KeyRegistry and String. Every other label falls into the default branch, which casts to ObserverHost and ObserverEntry. The header comment admits the consequence: a wrong pairing is only discovered when the task is invoked, and it surfaces as a ClassCastException inside performAction. The stack trace then points at the deferred execution site rather than at whoever built the task.

There is a quieter variant of the same problem. For labels 0 and 1 the casts sit inside the enabled check. A mispaired task constructed with enabled false therefore never fails, and the bug hides until some caller happens to flip the flag. Only the default branch casts unconditionally, so only there does a wrong pairing surface on every invocation.

The label-2 constructor already shows the better shape: it takes ObserverHost and ObserverEntry directly and fixes the label, so it cannot be mispaired. Labels 0 and 1 have no such typed entry point. My plan has two parts. First, I add two static factories that take PanelState with WorkScope and KeyRegistry with String and delegate to the general constructor with the right label. Second, I make the general constructor check the pairing itself, so that code still calling it with raw Objects gets an early, descriptive failure instead of a late cast error.

I considered two other approaches. One is to turn the task into three subclasses, or to drop the general constructor. That would break any caller using the four-argument form, and those callers must keep working when they pass correct pairs. Another is to wrap the casts in performAction with try/catch and rethrow something nicer. That still reports at invocation time and still misses disabled tasks, so it does not address the actual gap. A check in the constructor covers both.

The check mirrors performAction's switch exactly: case 0, case 1, and a default that expects host and entry. Using default rather than rejecting unknown labels matters. Today a label such as 3 runs the attach branch, and invokeSuspend also routes everything outside 0 and 1 to its default. I keep that behaviour and only validate the types that branch will cast to. A small helper, requireType, uses Class.isInstance so one method serves all six checks. On a mismatch it throws an IllegalArgumentException whose message contains the label, whether it is the receiver or the argument, the expected class name and the actual class name.

Nulls need care, because this is a pairing check and not a null guard. Today a null receiver for label 0 casts fine and only fails when enabled, on the swipeState access. A null key for label 1 is rejected by checkNotNullParameter before the store is touched, as the existing comment says. A null receiver in the default branch fails on the attach call. If isInstance were applied to null, the constructor would start rejecting values that currently go through and fail, or not fail, elsewhere. That would be a behaviour change the task does not ask for. So requireType only inspects non-null values, and the existing comment about the null key stays true.

Here are two concrete inputs. new SwipeEffectTask(1, registry, 42, true) constructs today and later throws ClassCastException from the String cast in performAction. Under the new lines, the constructor itself throws IllegalArgumentException with the message "label 1 expects argument of type java.lang.String but got java.lang.Integer". new SwipeEffectTask(0, state, scope, false) with a proper PanelState and WorkScope constructs and does nothing when invoked, both today and afterwards. Calling SwipeEffectTask.panelClose(state, scope, false) produces an identical task, with label 0 and the same fields.

The observable differences for callers are these. Mispaired non-null values now fail at construction for every label, including disabled label 0 and label 1 tasks that previously never failed. The exception type changes from ClassCastException to IllegalArgumentException. Two new public static factories exist. Correct pairings, null handling, the results of invokeSuspend and the side effects of performAction all stay as they are; performAction's casts are untouched. The label-2 constructor bypasses the general constructor and needs no check, since its parameter types already guarantee the pairing.

The header comment currently states that a wrong pairing fails with ClassCastException at invocation and not at construction. That becomes false, so I rewrite it to describe the constructor check, point readers at the typed factories, and mention that labels other than 0 and 1 run the attach branch. I also put a short comment above performAction's switch noting that its casts correspond to what checkPairing enforces, so the two switches are kept in step if a label is ever added.

A test should pin down several things. Each label rejects a wrong receiver type and a wrong argument type at construction, with the expected message. A disabled label 0 or label 1 task with wrong types also throws. A label such as 5 with host and entry constructs and attaches. Null receivers and arguments still construct for every label. The factories produce tasks whose label, receiver, argument and enabled fields match their inputs. Finally, invoking a correctly paired label 1 task still removes the key from the registry store.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred side effects, picked by label when the task is invoked: a confirmed
  * panel close, removal of a key from a registry store, or attaching an observer entry to its host.
- * Receiver and argument are untyped and cast per label, so the caller must pair them correctly,
- * and a wrong pairing fails with ClassCastException at invocation, not at construction. The
- * enabled flag gates labels 0 and 1 only.
+ * Receiver and argument are untyped in the general constructor and cast per label, but their
+ * pairing with the label is checked there, so a wrong non-null pairing fails with
+ * IllegalArgumentException at construction rather than with ClassCastException at invocation.
+ * Prefer the typed factories and the typed constructor, which cannot mispair. Any label other
+ * than 0 and 1 runs the attach branch. The enabled flag gates labels 0 and 1 only.
  */
 package app.swipe;
 
@@ -27,6 +29,7 @@
 
     public SwipeEffectTask(int label, Object receiver, Object argument, boolean enabled) {
         super(0);
+        checkPairing(label, receiver, argument);
         this.label = label;
         this.enabled = enabled;
         this.receiver = receiver;
@@ -43,6 +46,22 @@
         this.receiver = host;
         this.argument = entry;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a label 0 task: when invoked with enabled set, it asks the state's confirmValueChange
+     * callback about PanelValue.Closed and launches the close in the given scope if it agrees.
+     */
+    public static SwipeEffectTask panelClose(PanelState state, WorkScope scope, boolean enabled) {
+        return new SwipeEffectTask(0, state, scope, enabled);
+    }
+
+    /**
+     * Builds a label 1 task: when invoked with enabled set, it removes the key from the registry's
+     * store.
+     */
+    public static SwipeEffectTask keyRemoval(KeyRegistry registry, String key, boolean enabled) {
+        return new SwipeEffectTask(1, registry, key, enabled);
     }
 
     @Override
@@ -67,6 +86,8 @@
         Object receiver = this.receiver;
         boolean enabled = this.enabled;
 
+        // The casts below match the types enforced by checkPairing at construction; keep the two
+        // switches in step when a label is added.
         switch (taskLabel) {
             case 0:
                 if (enabled) {
@@ -93,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a receiver or argument whose type does not match what performAction casts it to for
+     * the given label. Null values pass here; they keep failing, or not, at invocation as before.
+     */
+    private static void checkPairing(int label, Object receiver, Object argument) {
+        switch (label) {
+            case 0:
+                requireType(label, "receiver", receiver, PanelState.class);
+                requireType(label, "argument", argument, WorkScope.class);
+                return;
+            case 1:
+                requireType(label, "receiver", receiver, KeyRegistry.class);
+                requireType(label, "argument", argument, String.class);
+                return;
+            default:
+                requireType(label, "receiver", receiver, ObserverHost.class);
+                requireType(label, "argument", argument, ObserverEntry.class);
+                return;
+        }
+    }
+
+    private static void requireType(int label, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
